The activity type enum has no way to say which kinds a user may actually choose. UNKNOWN exists only as the fallback when a stored or received code matches no known kind, yet the only way to list the kinds is the full set of constants, which puts UNKNOWN first. Any type picker built from the enum has to remember to drop it by hand. The enum should record for each kind whether it is user-selectable, offer the selectable kinds in declaration order, and make a future kind declare this explicitly.

Today the enum gives each constant an int code, a label resource through text() and an icon resource through icon(). The static fromCode walks values() with an rx Observable, keeps the first constant whose code matches, and falls back to UNKNOWN through defaultIfEmpty. That fallback is what UNKNOWN is for. It is never a real category a person picks. It only stands for a code this version of the app does not recognise, such as fromCode(50).

The enum knows nothing of that role, though. The only way to enumerate kinds is values(), which yields seven constants with UNKNOWN at index zero. A spinner or any other picker that offers types for a new or edited activity probably builds its items from the enum, and UserActivitySpinnerAdapter calls text() on each item. Without help, such a picker either shows "unknown" as a choice or carries its own hard-coded exclusion. Nothing in the enum would remind the next person who adds a picker, or a new constant, about that rule.

I want the knowledge to sit next to the constant it describes. The file already has a clear pattern for per-constant facts. text() and icon() are declared abstract, and each constant overrides them in its own body. The javadoc states the reason: a new constant must supply both. Whether a kind can be chosen is the same sort of fact, so I declare a third abstract method, isSelectable(), and override it in all seven constant bodies. UNKNOWN returns false, with a short comment giving the reason. DEFAULT, MEDICAL_EXAMINATION, TIES_RECIPE, FAMILY, DRINKING and OTHERS return true.

I considered a concrete isSelectable() that returns true and is overridden only in UNKNOWN. That is shorter, but it breaks the file's rule that each constant states its own properties. It would also let a future internal placeholder slip into pickers silently. With the abstract form, the compiler refuses a new constant until someone decides. I also considered a boolean constructor argument next to the code, such as UNKNOWN(0, false). That mixes a UI concern into the value that is serialised and stored. The constructor and the code field stay exactly as they are.

On top of the flag I add a static selectableValues() that returns a List<UserActivityKind>. It follows fromCode closely. It takes Observable.from(values()) and filters with a Func1 that calls isSelectable(), then uses toList(), toBlocking() and first(). That reuses the rx calls the file already makes, with toList as the one new operator from the same library. toList always emits exactly one list, even an empty one, so first() cannot fail here the way it would on an empty stream. Order follows values(), which is declaration order. The result is a fresh list on each call, so a caller that sorts or trims it cannot corrupt anyone else's copy.

The List return type needs java.util.List, so I add that import. It goes after the rx imports, separated by a blank line, which keeps the existing groups intact.

Two comments become stale and need mending. The file header says each constant overrides text and icon itself. It now overrides isSelectable too, and the header should mention the flag and selectableValues next to fromCode. The javadoc above the abstract declarations says a new constant must supply both a label and an icon. It should now say it must also state whether users can pick it. The remark in UNKNOWN's icon() about resource id 0 stays true and stays untouched.

Here is a concrete example. Today, values() gives UNKNOWN, DEFAULT, MEDICAL_EXAMINATION, TIES_RECIPE, FAMILY, DRINKING and OTHERS, seven entries, and a picker fed from it offers "unknown". With the new method, selectableValues() gives DEFAULT, MEDICAL_EXAMINATION, TIES_RECIPE, FAMILY, DRINKING and OTHERS, six entries in that order. UNKNOWN.isSelectable() is false and DRINKING.isSelectable() is true.

Lookup by code does not change. fromCode(91) is still DRINKING and fromCode(50) is still UNKNOWN. An activity whose stored code is unrecognised still maps to UNKNOWN and still shows its label. The difference is only that such a kind is no longer something one can newly choose.

Callers keep compiling and behaving as before. Every use goes through fromCode, getCode, text() or switch statements over the constants. None of these depend on the new method, and the set of constants, their codes and their order are unchanged. The Gson adapter still serialises getCode() and reads through fromCode. The API repository and the Realm objects still store the same ints, so no stored format or request parameter moves.

I am deliberately not wiring selectableValues() into the spinner or any activity screen. This change belongs to the enum alone. Switching a picker over is a follow-up in the UI classes, where I would also probably check whether some screen already strips UNKNOWN itself.

Edge cases are few. If every constant ever returned false, selectableValues() would return an empty list rather than throw, thanks to toList. If two constants ever shared a code, fromCode would still pick the first. The flag has no bearing on that, and selectableValues would list both if both were selectable.

A test should pin down that selectableValues() contains exactly the six non-UNKNOWN constants in declaration order. It should check that UNKNOWN.isSelectable() is false and every other constant's is true, and that fromCode(91) and fromCode(50) still give DRINKING and UNKNOWN. A further check that every element of selectableValues() has a nonzero text() would catch a future selectable constant left without a label.

@@ -1,8 +1,9 @@
 /*
- * Categories of a user activity. Each has an int code, a string resource for its label and a
- * drawable resource for its icon, and fromCode maps a code back to its constant. Each constant
- * overrides text and icon itself. The codes 20, 30, 40, 91 and 99 match the constants of the same
- * names in UserActivityLogKind.
+ * Categories of a user activity. Each has an int code, a string resource for its label, a
+ * drawable resource for its icon and a flag telling whether a user may pick it. fromCode maps a
+ * code back to its constant, and selectableValues lists the kinds a user may pick. Each constant
+ * overrides text, icon and isSelectable itself. The codes 20, 30, 40, 91 and 99 match the
+ * constants of the same names in UserActivityLogKind.
  */
 package jp.co.belvirio.android.ties.domain.model;
 
@@ -14,8 +15,15 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.List;
+
 public enum UserActivityKind {
     UNKNOWN(0) {
+        @Override
+        public boolean isSelectable() {
+            // Only stands for a code this version does not know, so it is never offered to users.
+            return false;
+        }
         @Override
         public int text() {
             return R.string.activity_edit_type_unknown;
@@ -30,6 +38,10 @@
     /** デフォルト */
     DEFAULT(10) {
         @Override
+        public boolean isSelectable() {
+            return true;
+        }
+        @Override
         public int text() {
             return R.string.activity_edit_type_default;
         }
@@ -39,6 +51,10 @@
         }
     },
     MEDICAL_EXAMINATION(20) {
+        @Override
+        public boolean isSelectable() {
+            return true;
+        }
         @Override
         public int text() {
             return R.string.activity_edit_type_medical;
@@ -51,6 +67,10 @@
     /** Tiesレシピ */
     TIES_RECIPE(30) {
         @Override
+        public boolean isSelectable() {
+            return true;
+        }
+        @Override
         public int text() {
             return R.string.activity_edit_type_tieskitchen;
         }
@@ -61,6 +81,10 @@
     },
     /** 家族の参加 */
     FAMILY(40) {
+        @Override
+        public boolean isSelectable() {
+            return true;
+        }
         @Override
         public int text() {
             return R.string.activity_edit_type_family;
@@ -73,6 +97,10 @@
     /** 飲酒について */
     DRINKING(91) {
         @Override
+        public boolean isSelectable() {
+            return true;
+        }
+        @Override
         public int text() {
             return R.string.activity_edit_type_drinking;
         }
@@ -82,6 +110,10 @@
         }
     },
     OTHERS(99) {
+        @Override
+        public boolean isSelectable() {
+            return true;
+        }
         @Override
         public int text() {
             return R.string.activity_edit_type_other;
@@ -98,10 +130,12 @@
     }
 
     /**
-     * Abstract, so a new constant must supply both a label and an icon.
+     * Abstract, so a new constant must supply a label and an icon, and must state whether users
+     * may pick it.
      */
     public abstract @StringRes int text();
     public abstract @DrawableRes int icon();
+    public abstract boolean isSelectable();
     public int getCode() {
         return code;
     }
@@ -123,4 +157,22 @@
                 .toBlocking()
                 .first();
     }
+
+    /**
+     * Returns the constants a user may choose for an activity, in declaration order. UNKNOWN is
+     * left out because it only stands for codes this version does not know. Each call returns a
+     * new list.
+     */
+    public static List<UserActivityKind> selectableValues() {
+        return Observable.from(values())
+                .filter(new Func1<UserActivityKind, Boolean>() {
+                    @Override
+                    public Boolean call(UserActivityKind userActivityKind) {
+                        return userActivityKind.isSelectable();
+                    }
+                })
+                .toList()
+                .toBlocking()
+                .first();
+    }
 }
